An offering keeps its dates and costs as plain values, each with a separate Specified flag beside it. Nothing ties the two together. Code that reads a cost without checking the flag sees 0 and cannot tell a free offering from one whose price was never given, and code that sets a value can easily forget the flag. Let callers read each date and cost as a single answer that is empty when the value was not specified, and set or clear a value and its flag in one step. Existing properties, stored data and the parcel layout must stay as they are.

PrimaryOffering models every optional date and cost as two properties. effectiveDate is a non-null String that defaults to an empty string, and effectiveDateSpecified is a Boolean that defaults to false. monthlyCost is an Int that defaults to 0, with monthlyCostSpecified defaulting to false. The value alone therefore never says whether it was supplied, and only the flag does. Nothing in the types reminds a caller of that, because reading monthlyCost always yields a perfectly ordinary Int.

The cost pairs are where this hurts most. Take an offering built with no arguments: monthlyCost is 0 and monthlyCostSpecified is false. Now take a genuinely free offering, where monthlyCost is 0 and monthlyCostSpecified is true. Under the present code both give 0 from monthlyCost, so a screen that skips the flag would present an unknown price as free. With monthlyCostOrNull() the first offering gives null and the second gives 0, and the nullable return type makes a Kotlin caller deal with the difference.

Writing has the mirror-image problem. If code assigns 4500 to monthlyCost on a fresh offering and stops there, monthlyCostSpecified stays false, so any reader that respects the flag ignores the price. With specifyMonthlyCost(4500) the value becomes 4500 and the flag becomes true together. Calling specifyMonthlyCost(null) afterwards returns the value to 0 and the flag to false, which is the state the primary constructor starts from. I want null to reset the value as well as the flag, so that no stale price is left for code that still reads the plain property.

The obvious alternative is to make the properties themselves nullable and drop the flags. I reject it because this is a RealmClass: nullability and the set of fields are part of what Realm stores, so that would call for a schema migration. It would also break callers that use the current properties and flags. Methods that compute their answer from the existing fields add no field at all, so the stored shape is unaffected.

I also choose methods over computed properties. A property called monthlyCostOrNull would produce a getter and setter in the JavaBeans style, and a serializer that discovers members through getters could start to emit it as an extra field. I don't know that such a serializer is used with this class, but names like monthlyCostOrNull() and specifyMonthlyCost() avoid the question, and they read naturally from Java too. That matters because the class is used from both languages: the plan upgrade code has a Java click listener that casts its value to PrimaryOffering and a Kotlin fragment that receives one in onOfferClicked. Neither use needs to change.

The empty string needs a decision. An effectiveDate of "" with its flag set to true is returned as "", not as null, and specifyEffectiveDate("") sets the flag. The flag is the only authority on whether a date was given, and I don't want these methods to judge the content of the string. For the same reason they do no date parsing, since nothing in the declarations says which format the strings use. The expire date follows the same rule.

The parcel side needs no work. The header comment already states the contract: fields go out and come back in one fixed order, with each flag packed into a single byte. The new methods hold no state of their own, so they have nothing to put in a parcel. An offering restored with the same value and flag gives the same answer from the OrNull methods. One existing constraint carries over: the specify methods assign model properties, so on an offering managed by Realm they need a write transaction, just as assigning those properties directly does.

The comments deserve a small update as well. The header should say that a value and its flag belong together and point to the two families of methods. Beside the constructor properties, a short remark on the dates and another on the costs should say what the flag means, above all that a cost of 0 is only a price when its flag is set. Someone who reads only the property list would otherwise still miss it.

A test should pin down the three states for each of the four pairs: never specified gives null, specified gives the value, and specified then cleared gives null with the plain property back at its default. The costs need an explicit case for 0 with the flag set, and the dates need one for an empty string with the flag set. Because the four pairs are nearly identical, the likeliest slip is a method that touches a neighbour's flag, so each case should also check that the other three pairs keep their values.

@@ -3,6 +3,9 @@
  * Parcelable. writeToParcel and the Parcel constructor work as a pair: each field is written and
  * read back in one fixed order, with each Specified flag packed into a single byte and the
  * contract list last. CREATOR hands the Parcel constructor to the framework.
+ *
+ * Each optional date and cost is a value plus a Specified flag. The OrNull methods read such a pair
+ * as one nullable value, and the specify methods set both halves together.
  */
 package com.jalvador.converged.model.mobile.offerings
 
@@ -17,10 +20,13 @@
     var offeringId: OfferingId? = null,
     var offeringName: String = "",
     var offeringNameShort: String? = null,
+    // Each Specified flag tells whether the date before it was supplied.
     var effectiveDate: String = "",
     var effectiveDateSpecified: Boolean = false,
     var expireDate: String = "",
     var expireDateSpecified: Boolean = false,
+    // A cost of 0 is a real price only when its Specified flag is set. Otherwise it is just the
+    // default.
     var monthlyCost: Int = 0,
     var monthlyCostSpecified: Boolean = false,
     var oneTimeCost: Int = 0,
@@ -28,6 +34,23 @@
     var contract: RealmList<Contract> = RealmList()
 ) : RealmModel, Parcelable
 {
+    // Each OrNull method returns the value only when its Specified flag is set, and null otherwise.
+    fun effectiveDateOrNull(): String? {
+        return if (effectiveDateSpecified) effectiveDate else null
+    }
+
+    fun expireDateOrNull(): String? {
+        return if (expireDateSpecified) expireDate else null
+    }
+
+    fun monthlyCostOrNull(): Int? {
+        return if (monthlyCostSpecified) monthlyCost else null
+    }
+
+    fun oneTimeCostOrNull(): Int? {
+        return if (oneTimeCostSpecified) oneTimeCost else null
+    }
+
     // Reads values in exactly the order writeToParcel writes them, so a null string for a non-null
     // field becomes empty.
     constructor(parcel: Parcel) : this(
@@ -68,6 +91,28 @@
         return 0
     }
 
+    // Each specify method sets a value together with its Specified flag. Null clears the flag and
+    // puts the value back to its constructor default.
+    fun specifyEffectiveDate(date: String?) {
+        effectiveDate = date ?: ""
+        effectiveDateSpecified = date != null
+    }
+
+    fun specifyExpireDate(date: String?) {
+        expireDate = date ?: ""
+        expireDateSpecified = date != null
+    }
+
+    fun specifyMonthlyCost(cost: Int?) {
+        monthlyCost = cost ?: 0
+        monthlyCostSpecified = cost != null
+    }
+
+    fun specifyOneTimeCost(cost: Int?) {
+        oneTimeCost = cost ?: 0
+        oneTimeCostSpecified = cost != null
+    }
+
     // Named CREATOR so Android finds it as the class's static creator.
     companion object CREATOR : Parcelable.Creator<PrimaryOffering> {
         override fun createFromParcel(parcel: Parcel): PrimaryOffering {
